When a footer row uses the same layout resource as the list's item rows, item rows are silently built as footer holders. Binding then crashes with a bare ClassCastException that says nothing of the cause. The adapter should log enough to point straight at the layout clash.

The adapter uses layout resources as view types. getItemViewType returns delegate.getLayoutRes(0) for item rows and the footer's getLayoutRes() for footer rows. onCreateViewHolder first looks for a footer whose layout equals the requested view type, and only then falls back to delegate.onCreateVH. So if a footer such as the load-more delegate reuses the item layout, every item row gets a footer holder. onBindViewHolder then casts that holder to UnbindableVH unchecked and fails. The exception names only the two holder classes. It says nothing about which position or view type was involved, or why the wrong holder arrived.

I want two diagnostics, both at points this file already owns. The first goes in addFooter, where the clash can be detected the moment it is set up. If footer.getLayoutRes() equals delegate.getLayoutRes(0), I log a warning with the footer index and the shared layout id in hex. Calling getLayoutRes(0) there is safe, because getItemViewType already relies on the item layout not depending on position. The second goes in onBindViewHolder. Before the cast, if an item position holds something that is not an UnbindableVH, I log an error with the position, the list size, the holder's class name and its view type. I keep the cast afterwards, so the crash and its exception type stay exactly as they are today. I considered throwing a more descriptive IllegalStateException instead, but that would change the exception callers may see. Skipping the bind would hide the bug, so I reject both.

Take an example where the footer added with addFooter(0, footer) reports the same layout id as the item delegate. Today nothing is logged when the footer is added, and binding position 0 throws ClassCastException. With the change, addFooter logs that footer 0 shares that layout. Binding position 0 logs the position, the list size, the footer holder's class and the view type, then throws the same ClassCastException. When the layouts differ, neither check fires and behaviour is unchanged.

I need an android.util.Log import and a TAG constant. A test should confirm that matching layouts produce the warning, and that distinct layouts produce no log output at all.

@@ -1,5 +1,6 @@
 package com.healthcare.gemflower.arch.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  * items.
  */
 public class ObservableAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ObservableAdapter";
 
     private final ListDelegate<T> delegate;
     private final List<LoadMoreDelegate> footers = new ArrayList<>();
@@ -69,6 +72,11 @@
      * Adds a footer row at the given index among the footers, after all items.
      */
     public void addFooter(int index, LoadMoreDelegate footer) {
+        int itemLayout = delegate.getLayoutRes(0);
+        if (footer.getLayoutRes() == itemLayout) {
+            Log.w(TAG, "Footer at index " + index + " shares layout 0x" + Integer.toHexString(itemLayout)
+                    + " with the item rows; item rows will be created as footer holders");
+        }
         footers.add(index, footer);
         notifyItemInserted(delegate.list.size() + index);
     }
@@ -107,6 +115,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer holders follow their own loading stream and bind nothing here.
         if (position < delegate.list.size()) {
+            if (!(holder instanceof UnbindableVH)) {
+                Log.e(TAG, "Item row at position " + position + " of " + delegate.list.size()
+                        + " got holder " + holder.getClass().getName() + " for view type 0x"
+                        + Integer.toHexString(holder.getItemViewType()));
+            }
             ((UnbindableVH<T>) holder).onBind(delegate.list.get(position), position, holder.getItemViewType());
         }
     }
